When a flash-sale product has several specs with different flash-sale prices, the detail page shows only the single flash-sale price. A shopper sees one amount and may find a higher one after choosing a spec. Ordinary products with specs already show a price range, so flash sales should do the same: when the specs' flash-sale prices differ, show lowest to highest, both in the price with the currency sign and in the one without it. When they don't differ, or there are no usable spec prices, the displayed price must stay exactly as it is now.

Both price getters decide first on seckillinfo.tag. When it is non-null, getMarketPrice2 returns seckillinfo.price and getMarketPrice returns the same string behind "￥". Neither looks any further, even though the flash-sale bean also carries an options list, which its comment describes as the flash-sale spec data, and each entry has its own price string. Only the branch after that, for ordinary goods with hasoption above zero, compares minprice with maxprice, and the comment there says that differing values are shown as a range.

So a flash sale hides a spread that an ordinary sale reveals. Take a seckillinfo whose price is "9.90" and whose options cost "9.90", "19.90" and "12.50". Today getMarketPrice gives "￥9.90" and getMarketPrice2 gives "9.90", and nothing hints that one spec costs twice as much. I want "￥9.90~19.90" and "9.90~19.90" from the same data. GoodsDetailActivity puts getMarketPrice straight into its price text, so the page picks this up without any change on its side.

I could reuse minprice and maxprice in the flash-sale branch, since they are already there, but they are probably the ordinary prices of the specs. Showing them under a flash-sale label would be worse than showing one price. The options list is the only place that holds a flash-sale amount per spec, so the range has to come from there.

The prices are strings, and comparing them as text would go wrong at once: "19.90" sorts before "9.90", so the range would come out reversed. I compare them as BigDecimal values and keep the original strings of the lowest and highest entries for display. That way the text keeps the formatting the data arrived with, and no rounding or reformatting creeps in. Comparing with compareTo rather than equals also matters, because BigDecimal treats 10 and 10.00 as unequal under equals.

When there is no spread I return seckillinfo.price, not the option's own string. With a price of "10.00" and two options at "10.00" and "10", getMarketPrice gives "￥10.00" today and still gives "￥10.00" afterwards. The same fallback covers a null list, an empty list, a list with one entry and a list where no price can be read. A null seckillinfo.price in those cases also passes through as it does now, since I don't want to alter that outcome here.

Until now a flash-sale price could be shown whatever the option prices contained, because nothing read them. If I parsed them strictly, an empty or malformed option price would turn a working page into an exception. Entries that are null, empty or not numeric are therefore skipped, and the range is built from the rest. For options "", "9.90" and "19.90" the result is still "9.90~19.90". If only one usable price remains, there is nothing to compare it with and the single flash-sale price stays.

I don't consult hasoption in the flash-sale branch. It would mean a new Integer.parseInt on a path that doesn't run one today, with a new way to throw. The list itself answers the question well enough: several differing prices mean there is a range to show. I also leave seckillinfo.price out of the calculation, so if it happened to be "8.00" while the options cost "9.90" and "19.90", the range would be "9.90~19.90". What a shopper pays is probably the price of the chosen spec, so the specs should set the bounds.

The calculation belongs in one private method on GoodsDetailBean, called by both getters, so the two texts can't drift apart. Putting it on the flash-sale bean would read naturally, but that bean is probably serialized along with the product, and adding a non-private method to a serializable class that declares no version id changes its computed one. Keeping the methods on the outer class avoids that question, and the bean gains only a comment saying that its option prices now feed the range.

The one thing worth checking is any other user of getMarketPrice2. A caller that treats its result as a plain number would stumble over a range during a flash sale. It should already have to cope with ranges from ordinary goods, going by the comment in that getter, so I consider the risk small, but it still has to be checked.

Tests should pin the three-option example for both getters, with the options in an unsorted order so that numeric comparison is really exercised. They should also cover "10" against "10.00" returning the single price untouched, a null and an empty list, and a list containing an empty or non-numeric price beside valid ones. A last case with a null tag and a filled options list should confirm that ordinary goods never take their price from the flash-sale data.

@@ -24,6 +24,7 @@
 import com.elvezo.goods.utils.DecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -289,7 +290,7 @@
     public String getMarketPrice2() {
         String price = "0";
         if (seckillinfo.tag != null) {
-            price = this.seckillinfo.price;
+            price = getSeckillPriceText();
         } else if (Integer.parseInt(hasoption) > 0) {
             // Compared as strings, so "10.00" and "10" count as different and would be shown as a
             // range.
@@ -307,7 +308,7 @@
     public String getMarketPrice() {
         String price = "0";
         if (seckillinfo.tag != null) {
-            price = "￥" + this.seckillinfo.price;
+            price = "￥" + getSeckillPriceText();
         } else if (Integer.parseInt(hasoption) > 0) {
             if (minprice.equals(maxprice)) {
                 price = "￥" + minprice;
@@ -320,6 +321,55 @@
             price = "￥" + this.marketprice;
         }
         return price;
+    }
+
+    /**
+     * 获取秒杀价格，多规格价格不同时显示区间
+     * Option prices "9.90" and "19.90" give "9.90~19.90"; without a spread between usable option
+     * prices the single flash-sale price is returned unchanged.
+     */
+    private String getSeckillPriceText() {
+        if (seckillinfo.options == null) {
+            return seckillinfo.price;
+        }
+        String lowest = null;
+        String highest = null;
+        BigDecimal lowestValue = null;
+        BigDecimal highestValue = null;
+        for (SeckillinfoBean.OptionsBean option : seckillinfo.options) {
+            BigDecimal value = option == null ? null : parsePrice(option.price);
+            if (value == null) {
+                continue;
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowest = option.price;
+                lowestValue = value;
+            }
+            if (highestValue == null || value.compareTo(highestValue) > 0) {
+                highest = option.price;
+                highestValue = value;
+            }
+        }
+        // Compared as numbers, so "10.00" and "10" do not count as a spread.
+        if (lowestValue == null || lowestValue.compareTo(highestValue) == 0) {
+            return seckillinfo.price;
+        }
+        return lowest + "~" + highest;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric price, so that one bad option does not break the
+     * price display.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ShopdetailBean implements Serializable {
@@ -399,6 +449,10 @@
          */
         public int starttime;    //秒杀开始时间
         public int endtime;     //秒杀结束时间
+        /**
+         * The price of each entry feeds the range shown by getMarketPrice and getMarketPrice2;
+         * the list may be null or empty, in which case price is shown.
+         */
         public List<OptionsBean> options;       //秒杀规格相关
 
 
